The classic podcast list row has no way to show that an episode has already been listened to. Every row looks the same whether it is new or played, so a listener scanning a long feed cannot tell what is left to hear. Adapters need a simple per-item switch that fades a played row's title, thumbnail and play label and icon, and switches it back when the row is rebound to an unplayed item. How faded a played row looks should be part of the cell's UI parameters. Existing callers that never mark anything as played must see no change.

The cell currently has two jobs. It styles itself once from WPodcastListClassicCellUIParameters in initUI, and it exposes its child views through getters so the adapter can bind each item. The styling covers the title font and line count, the play label text and color, the icon's MULTIPLY filter, the left container's visibility, the thumbnail's shape, and whether the thumbnail shows at all. None of it depends on the state of the item the row is showing. The adapter binds per item through the getters. It sets the play container to GONE or VISIBLE and loads the thumbnail into getViewImageThumb. Nothing in the cell describes whether an episode has been played, so a feed of fifty episodes shows fifty identical rows.

The cell should own this, because the look of a played row is a styling decision, just like the play color. If each adapter dims views through the getters, every list built on this cell would repeat the same four alpha calls. They would disagree on which views to fade. The play icon has no getter at all, so an adapter could not fade it even if it tried. So I am adding a public setPlayed(boolean) to the cell, plus an isPlayed() reader. The adapter then states a fact about the item and the cell decides what that fact looks like.

The amount of fading belongs in the parameters object, next to playColor. I am adding a public float playedAlpha there. Its default comes from a private DEFAULT_PLAYED_ALPHA constant set to 0.5f, and the cell uses the same constant as its own starting value. That way a cell that is marked played before initUI has run already has a sensible opacity waiting. I am not reading the value from WidgetsSettings, as generateWidgetParameters does for the play color. I only call what this file already calls, and there is no settings accessor for this value that I can rely on. A caller that wants another value sets the field after generating the parameters.

I am fading the title view, the thumbnail, the play label and the play icon directly, and not the play container. The adapter already toggles that container's visibility per item. I also do not want the result to depend on the icon and label really being children of that container in the layout, which is probably true but which this class does not show. Alpha and visibility are independent properties, so the adapter's GONE and VISIBLE calls keep working exactly as they do. A played row whose container the adapter hides simply shows a faded title and thumbnail. I am leaving the left container alone: initUI forces it visible, and fading both it and its children would multiply the two opacities.

I am using alpha instead of a second tint color so the existing color logic stays untouched. The label text and the icon filter both come from playColor. With the default white, MULTIPLY leaves the icon's own colors alone. Swapping in a "played" color would mean a second settings value and a second filter path. Alpha works uniformly on the thumbnail, where a color filter would distort the artwork, and on the title view, which is a compound ItemTitleView and not a plain text view.

Where the state gets applied matters because of recycling. The flag lives on the cell, and a RecyclerView reuses cells across items. So setPlayed has to be called for every bind, and I say so in its Javadoc. initUI also has to apply the flag. The adapter calls initUI when it sets a cell up with new parameters, and at that point the played opacity may have changed. So initUI ends by storing the clamped playedAlpha and calling the same private applyPlayedState that setPlayed uses. I am extending initUI's comment to say that it reapplies the played state.

There is one ordering edge case. findViews is protected and is driven by the base class, probably as part of its own initUI, because the layout is inflated only after super() returns in each constructor. If an adapter calls setPlayed before initUI, the view fields can still be null. applyPlayedState therefore returns early when mItemTitleView is null and keeps only the flag. findViews assigns all the fields together, so checking one of them is enough. The initUI call that follows then applies the stored flag once the views exist. This is not a general null guard. It exists so that setPlayed can be called in either order relative to styling.

Out-of-range values need a decision. View.setAlpha accepts any float, but anything outside 0 to 1 has no meaning for opacity. I am clamping in a small static clampAlpha, and I am treating NaN as fully opaque rather than letting it spread to the views. Math.max and Math.min would pass NaN straight through, so it needs its own check. So a playedAlpha of 1.7 becomes 1, a value of -0.2 becomes 0, and NaN becomes 1. I also note in the field's Javadoc that 1 makes played rows look like unplayed ones. That gives an integrator an obvious way to switch the effect off.

Here is an example with default parameters. Today, initUI followed by any binding leaves all four views at whatever opacity the layout gives them, probably 1. There is no call that changes that. With the new lines, initUI stores 0.5 and applies the unplayed state, so the title, thumbnail, label and icon are set to 1. An adapter that then calls setPlayed(true) moves all four to 0.5. A later bind of the same recycled cell to an unplayed episode calls setPlayed(false) and restores 1.

Here is a second example. A caller sets playedAlpha to 0.3 and calls setPlayed(true) before initUI. The flag is stored and no view is touched, because the views are not resolved yet. initUI then stores 0.3 and applies it, so the four views end up at 0.3. If the same cell is later re-styled with playedAlpha left at its 0.5 default, the played row brightens to 0.5 without the adapter calling setPlayed again.

For existing callers nothing changes. They never call setPlayed, so mPlayed stays false and every initUI call sets the four views to 1. That matches the opaque rows they get today, unless their layout deliberately uses a lower alpha on one of these views. That is unlikely, and it is worth checking in the layout. The overload rule in the initUI Javadoc still holds: the played styling runs only through this subclass's initUI, and a call through a base-typed reference still reaches only the base version.

A test should pin down four things. After initUI, setPlayed(true) gives all four views the clamped playedAlpha, and setPlayed(false) restores 1. setPlayed before initUI does not throw and takes effect at initUI. playedAlpha values of 1.7, -0.2 and NaN map to 1, 0 and 1. isPlayed reflects the last call. A test should also confirm that the play container's visibility, as set by the adapter, is unaffected by either call.

@@ -36,11 +36,23 @@
     private LinearLayout viewPlayContainer;
     private ViewGroup viewLayoutLeftContainer;
 
+    private static final float DEFAULT_PLAYED_ALPHA = 0.5f;
+
+    private boolean mPlayed = false;
+    private float mPlayedAlpha = DEFAULT_PLAYED_ALPHA;
+
     public static class WPodcastListClassicCellUIParameters extends WidgetCommonBaseUIParameters {
         /**
          * Stays white until generateWidgetParameters replaces it with the configured play color.
          */
         public int playColor = Color.WHITE;     // tint color
+
+        /**
+         * Opacity of the title, thumbnail, play label and play icon of a row marked as played
+         * through setPlayed. 1 keeps played rows looking like unplayed ones; values outside
+         * 0..1 are clamped when the cell is styled, and NaN counts as 1.
+         */
+        public float playedAlpha = DEFAULT_PLAYED_ALPHA;
 
         @Override
         public WPodcastListClassicCellUIParameters generateWidgetParameters(String sectionId, String itemUID) {
@@ -82,7 +94,8 @@
      * This overloads the base initUI rather than overriding it, so it runs only when the
      * argument's static type is WPodcastListClassicCellUIParameters. A call made through a
      * WidgetCommonBaseUIParameters reference reaches only the base version. super.initUI runs
-     * before the title setup.
+     * before the title setup. It also reapplies the played state last set through setPlayed,
+     * using the playedAlpha of these parameters.
      */
     public void initUI(WPodcastListClassicCellUIParameters params) {
         super.initUI(params);
@@ -112,6 +125,39 @@
         } else {
             viewImageThumb.setVisibility(View.GONE);
         }
+
+        // Keep the played styling in step with the new parameters. A recycled cell keeps its
+        // played flag until the caller binds the next item through setPlayed.
+        mPlayedAlpha = clampAlpha(params.playedAlpha);
+        applyPlayedState();
+    }
+
+    /**
+     * Marks the row as already played or not. A played row draws its title, thumbnail, play
+     * label and play icon at the playedAlpha of the parameters last passed to initUI; an
+     * unplayed row draws them fully opaque. The flag stays on the cell, so an adapter that
+     * reuses cells should call this for every item it binds. Calling it before initUI only
+     * stores the flag, which initUI then applies.
+     */
+    public void setPlayed(boolean played) {
+        mPlayed = played;
+        applyPlayedState();
+    }
+
+    public boolean isPlayed() {
+        return mPlayed;
+    }
+
+    private void applyPlayedState() {
+        // Before findViews has run there is nothing to style yet; initUI applies the flag later.
+        if (mItemTitleView == null) {
+            return;
+        }
+        float alpha = mPlayed ? mPlayedAlpha : 1f;
+        mItemTitleView.setAlpha(alpha);
+        viewImageThumb.setAlpha(alpha);
+        viewTextPlay.setAlpha(alpha);
+        viewImagePlayIcon.setAlpha(alpha);
     }
 
     public GBImageView getViewImageThumb() {
@@ -133,4 +179,11 @@
     public LinearLayout getViewPlayContainer() {
         return viewPlayContainer;
     }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
